When a DelegatingLambda hands off to another one and needs a ViewModelStoreOwner back, the inner operation may be one that only runs a side effect. Today that effect happens first and the cast of Unit fails afterwards, so the app has already acted for a call that could never succeed. Such a hand-off should fail before the inner operation runs, still with ClassCastException, and the message should give both operation codes. Callers also need a way to learn what sort of result an operation code yields without running it. All other hand-offs and results stay as they are.

DelegatingLambda stores a target and an operation code, and invoke returns Any?. The KDoc on invoke says that each caller must know which type its operation code yields. The code itself is readable as operation, but it is only a number, and nothing on the class translates that number into a sort of result. The only way to find out from the object is to invoke it, and for some codes that means running a side effect.

The class is itself such a caller. Codes 5, 7, 11, 23 and 27 cast the target to DelegatingLambda, invoke it and cast whatever comes back to B0_2, the import alias for ViewModelStoreOwner. The order matters here: the inner lambda has finished its work before the outer one looks at the result. If the inner code returns Unit, the cast can never succeed, yet the effect has already happened.

A concrete case is an outer lambda with code 5 whose target is a DelegatingLambda with code 29 and a BottomSheetBehavior as its own target. Code 29 has no branch of its own, so it lands in the else branch, which calls J with STATE_EXPANDED and yields Unit. At present that call to J is made, and then the cast of Unit to B0_2 throws ClassCastException. The exception names the two classes involved but neither 5 nor 29, so whoever reads it has to work out which pairing is wrong.

With the new behaviour the same pair throws before J is called. The message reads "Operation 5 needs a ViewModelStoreOwner, but its delegate's operation 29 only runs a side effect". I keep ClassCastException as the type because that is what the cast of Unit raises today, so any code that catches it continues to work. Only the text and the moment of failure differ.

To decide this without running anything, the class has to know what each code yields. I put that knowledge in a resultKind property computed from operation alone, backed by a small nested enum. This answers both needs at once: the hand-off codes can consult their delegate, and any other caller can ask the same question before it invokes. A private check for effects would fix the hand-off, but it would leave outside callers with a bare number. The property is a getter without a backing field, so the object carries no additional state.

The kinds follow what callers have to cast to: an owner, a fragment, a Bundle of arguments, a list of certificates, a Lottie image adapter, a Boolean, or nothing but an effect. I prefer this to a single yes-or-no property about effects, because the difficulty stated in the KDoc is about the type, and a yes-or-no answer would still leave a caller guessing between a Bundle and a Boolean. The else branch of resultKind answers EFFECT. That matches invoke, where every code without its own branch goes to the BottomSheetBehavior call and yields Unit, so an unusual number such as 29 or -1 is classified correctly too.

It is tempting to refuse every delegate whose kind is not STORE_OWNER, but that would be wrong. The fragment codes return the target itself, and an AndroidX fragment is a ViewModelStoreOwner, so handing off to one of them is a legitimate and probably common arrangement. For example, an outer code 11 over an inner code 10 returns the BridaNixFragment2 today, provided that class is an ordinary AndroidX fragment, and it must go on doing so. The check therefore refuses EFFECT only and lets everything else reach the cast.

That leaves delegates that yield plain values, such as an outer code 23 over an inner code 24. The inner one compares its target with AnimationState.RUNNING and returns a Boolean, and the cast to B0_2 then fails. I leave this case alone. It fails with ClassCastException now and will fail the same way afterwards, and comparing an enum value does no harm. Refusing such delegates early would widen the change beyond effects that run in vain.

Nested hand-offs need no special treatment. If code 7 wraps code 5, which in turn wraps code 29, the outer check sees STORE_OWNER for code 5 and invokes it. Code 5 then makes its own check, finds EFFECT and throws before J is reached. The message names 5 and 29, which is the pair that is actually mismatched, so it points to the right place even in a longer chain.

One limit is worth stating in the KDoc: resultKind says nothing about whether the target has the right class. A lambda with code 28 and an unsuitable target still reports STORE_OWNER and still fails in invoke. There is also a small shift when an effect would itself have thrown something else. In a hand-off that exception no longer appears, because the effect does not start, and the caller gets the ClassCastException instead. Since the hand-off was bound to fail anyway, I consider that acceptable.

The five hand-off codes currently repeat the same expression, so the check belongs in one private function, invokeOwnerDelegate, that all of them call. Copying the check into five branches would invite one of them to drift. The function keeps the cast of target to DelegatingLambda as its first step, so a target of another class fails just as before. The comments also need attention: the file header, the note above code 5 and the KDoc on invoke should mention the early refusal or the new property. The main upkeep cost is that a new operation code now has to be entered in resultKind as well as in invoke, so the two when expressions must be kept in step.

A test should pin down the order first: with outer code 5 and an inner code 29 over a BottomSheetBehavior mock, invoke throws ClassCastException, J is never called, and the message contains both codes. Invoking the inner lambda directly should still call J. A second test should hand off to an inner lambda with code 10 over a BridaNixFragment2 and expect that same instance back. Finally, a table of codes 0 to 29 against the expected resultKind would catch a wrong entry, and it needs no real targets, because the property never touches target.

@@ -3,8 +3,10 @@
  * casts the target to the type that code expects, then either runs a side effect and returns Unit
  * or returns a value such as a ViewModelStoreOwner, a fragment, a Bundle, a Lottie image adapter
  * or a Boolean. Several codes hand off to another DelegatingLambda, so the final result depends on
- * that instance's own code. A target of the wrong class fails with ClassCastException only when
- * invoke runs, not at construction.
+ * that instance's own code; a hand-off to a code that only runs a side effect is refused with
+ * ClassCastException before that effect runs. A target of the wrong class fails with
+ * ClassCastException only when invoke runs, not at construction. resultKind tells what a code
+ * yields without running it.
  */
 package iu
 
@@ -51,8 +53,25 @@
     val operation: Int
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Returns Any?, so each caller must know which type its operation code yields and cast the
-     * result to match.
+     * The kind of result [invoke] yields for this operation code. It is derived from [operation]
+     * alone: nothing is run, and the class of [target] is not checked. Keep it in step with the
+     * branches of [invoke].
+     */
+    val resultKind: ResultKind
+        get() = when (operation) {
+            1, 2, 5, 7, 11, 14, 15, 17, 20, 21, 23, 25, 27, 28 -> ResultKind.STORE_OWNER
+            4, 6, 10, 22, 26 -> ResultKind.FRAGMENT
+            3, 12 -> ResultKind.IMAGE_ADAPTER
+            8 -> ResultKind.ARGUMENTS
+            9 -> ResultKind.CERTIFICATES
+            18, 19, 24 -> ResultKind.FLAG
+            // Like the else branch of invoke, this covers every code without a branch of its own.
+            else -> ResultKind.EFFECT
+        }
+
+    /**
+     * Returns Any?, so each caller must cast the result to the type its operation code yields;
+     * [resultKind] tells which kind that is.
      */
     override fun invoke(): Any? = when (operation) {
         // Repeats the CTA action of TestTypeSetupStep.bindSections: onReady runs first, then the
@@ -75,10 +94,10 @@
             .let { LottieImageAdapter(it.animationView as LottieAnimationView, 2131951650) }
         4 -> target as AlertDialogFragment
         // Codes 5, 7, 11, 23 and 27 chain to another DelegatingLambda and require its result to be
-        // a ViewModelStoreOwner.
-        5 -> (target as DelegatingLambda).invoke() as B0_2
+        // a ViewModelStoreOwner. A delegate that only runs a side effect is refused before it runs.
+        5 -> invokeOwnerDelegate()
         6 -> target as ComposeSheetFragment
-        7 -> (target as DelegatingLambda).invoke() as B0_2
+        7 -> invokeOwnerDelegate()
         // Throws IllegalStateException instead of returning null when the fragment has no
         // arguments.
         8 -> (target as RenteniaDefaultDialogFragment).let { fragment ->
@@ -86,7 +105,7 @@
         }
         9 -> (target as mx.k).e!!.a().map { it as X509Certificate }
         10 -> target as BridaNixFragment2
-        11 -> (target as DelegatingLambda).invoke() as B0_2
+        11 -> invokeOwnerDelegate()
         12 -> (target as ForgotPasswordResultContentSection).resultBinding
             .let { LottieImageAdapter(it.animationView as LottieAnimationView) }
         13 -> {
@@ -108,15 +127,55 @@
         20 -> (target as FragmentGetter).invoke() as B0_2
         21 -> (target as FragmentGetter).invoke() as B0_2
         22 -> target as PeldeVexDialogFragment
-        23 -> (target as DelegatingLambda).invoke() as B0_2
+        23 -> invokeOwnerDelegate()
         24 -> (target as AnimationState) == AnimationState.RUNNING
         25 -> (target as PanelControlLambda).invoke() as B0_2
         26 -> (target as PaywallDetailFragment2)
-        27 -> (target as DelegatingLambda).invoke() as B0_2
+        27 -> invokeOwnerDelegate()
         28 -> (target as ResultsViewModelSupplier).invoke() as B0_2
         else -> {
             (target as BottomSheetBehavior<*>).J(BottomSheetBehavior.STATE_EXPANDED)
             Unit
         }
     }
+
+    /**
+     * Runs the DelegatingLambda stored as [target] and returns its result as a ViewModelStoreOwner.
+     * A delegate of kind [ResultKind.EFFECT] can only yield Unit, so it is refused without being
+     * run. Every other kind is left to the cast, because a fragment can be an owner too.
+     */
+    private fun invokeOwnerDelegate(): B0_2 {
+        val delegate = target as DelegatingLambda
+        if (delegate.resultKind == ResultKind.EFFECT) {
+            throw ClassCastException(
+                "Operation $operation needs a ViewModelStoreOwner, but its delegate's operation " +
+                    "${delegate.operation} only runs a side effect"
+            )
+        }
+        return delegate.invoke() as B0_2
+    }
+
+    /** What [invoke] yields, grouped by the type a caller has to cast to. */
+    enum class ResultKind {
+        /** Runs a side effect and returns Unit. */
+        EFFECT,
+
+        /** A ViewModelStoreOwner obtained from a provider or from another DelegatingLambda. */
+        STORE_OWNER,
+
+        /** The stored target itself, cast to the fragment class the code expects. */
+        FRAGMENT,
+
+        /** The arguments Bundle of a fragment. */
+        ARGUMENTS,
+
+        /** A list of X509Certificate. */
+        CERTIFICATES,
+
+        /** A LottieImageAdapter for an animation view. */
+        IMAGE_ADAPTER,
+
+        /** A Boolean. */
+        FLAG
+    }
 }
